The temporal getters on text values read the same string in different ways. The timestamp getters allow whitespace around the value, but the date and time getters and getObject pass the text to the parser untouched, so " 2004-03-15 " works as a timestamp and fails as a date. The getters without a length do not check for NULL at all. They throw on a cleared value, and after copying from a NULL source they parse the stale text. Every temporal getter should read the text the same way and return null for a NULL value.

This class holds one string and offers it as several types. Ten methods turn that string into a temporal value: getObject, the three getDate variants, the three getTime variants, getDateTime and the two getTimestamp variants. All but the calendar variants of getDate and getTime call TimestampValue.parseDateTimeString themselves, and each prepares the text in its own way. getDateTime and both getTimestamp variants call text.trim() first, with the comment "Permit whitespace around the timestamp". getObject and the date and time getters pass text unchanged. The comment in getDate(int, BaseExceptions) already says so: unlike the date-time getters, the date and time getters do not trim surrounding whitespace before parsing.

The NULL handling is just as uneven. The variants that take a length, and getObject, return null when isNull is set. getDate(), getTime() and getDateTime() check nothing. Their comments admit that a NULL value hands null to the parser. getDateTime() is worse, because it calls text.trim() and so throws a NullPointerException whenever text is null, for example after clearValue or setNull.

There is a subtler case too. copyFrom leaves the old text in place when the source is NULL, and only isNull hides it. The no-arg getters never look at isNull. So after copying from a NULL value, getDateTime(), getDate() and getTime() parse whatever string the object held before and return a real date for a NULL. That is a wrong answer, not an error, and it is the strongest reason for this change.

Here are two examples under the present code. Take text " 2004-03-15 " with isNull false. getTimestamp(-1, exceptions) trims it and parses "2004-03-15". getDate(-1, exceptions) hands the padded string to the parser. If the parser rejects the leading space, as it probably does, that call fails, either with the parser's SQLException or with error 6024. Now take an object holding "2004-03-15 10:00:00" that then receives copyFrom from a NULL TextData. getDateTime() returns 2004-03-15 10:00:00, while getTimestamp(-1, exceptions) returns null.

I want one private routine that is the only place the text becomes a TimestampValue. It returns null when isNull is set, and otherwise trims the text and parses it. Every temporal getter goes through it. The check is on isNull and not on text == null, because isNull is the flag the rest of the class treats as authoritative. In the stale-text case text is not null but the value is NULL. For a non-null value, text is always set by setRawString, setObject, loadBinding or copyFrom.

I also want two small static helpers that build a java.sql.Date or a java.sql.Time from a parsed value, and that pass null through. The deprecated constructor calls appear today in four places, twice for Date and twice for Time. The comment about the year offset from 1900 and the zero-based month sits on only one of them. With the conversion in one place, that assumption lives in one place, and the no-arg getters shrink to a single line each.

I considered the smaller fix suggested by the existing code. The date and time getters could call text.trim() as the timestamp getters do, and the no-arg methods could gain an isNull check. That means copying the same three or four lines into nine methods. It leaves no single place that decides how a text value is read, so the next getter added would probably drift again. The shared routine costs about as much and removes the duplication.

I also considered leaving getObject alone. Its comment says it never returns the raw text, and that the string must parse as a date-time or the parser's error is passed on. Both stay true. The only difference is that padded text now parses, which matches getTimestamp. Returning the raw string, or falling back to it on a parse failure, would change what callers get for type 209 values, and the task does not ask for that.

Error handling does not change. The variants with a length keep their try blocks. They still rethrow a SQLException as it is and turn any other exception into exceptions.buildError(6024). The no-arg getters still let the parser's exception through untouched. The calendar variants still call the plain date and time variants and then adjustToCalendar, and getTimestamp with a calendar still parses first and then calls TimestampValue.convertToCalendar on the result. The early isNull returns in the variants with a length stay. They make the null path of the shared routine unreachable there, but that does no harm and keeps those methods readable on their own.

Some edge cases need checking. Text that is only whitespace trims to an empty string and reaches the parser. That already happens with getTimestamp today, and the parser presumably rejects it, so there is nothing new. Trimming uses String.trim, which strips characters up to and including the space character and nothing more. Non-breaking or other Unicode spaces are still left for the parser, exactly as in the timestamp getters now. maxLength is still ignored by all temporal getters, as before.

Callers will notice several things. getDate(), getTime() and getDateTime() now return null for a NULL value, whether the object was cleared, set to NULL, bound to a null string or copied from a NULL source. Before, they threw or returned a stale value. getObject, the date getters and the time getters now accept text with surrounding whitespace. Nothing else changes in results, messages or error codes. ColumnFilter creates this class for type 209 with the plain constructor, and that path does not change.

Several comments become false and must be rewritten. These are the two notes on the no-arg getDate and getTime about skipping the isNull check, the note in getDate(int, BaseExceptions) about not trimming, and the getObject comment, which should now mention that whitespace is permitted. The note about the deprecated Date constructor moves into the new helper beside the one call it describes.

A test should pin several things down. It should check that getDate(-1, exceptions), getTime(-1, exceptions) and getObject() all accept " 2004-03-15 10:00:00 " and agree with getTimestamp on the same text. It should check that getDateTime(), getDate() and getTime() return null after clearValue, after setNull(209), and after copyFrom from a NULL TextData that replaced a populated one. That last case is the one that returns a wrong date today. A test should also check that malformed text still produces error 6024 from the variants with a length and still passes the parser's exception straight through from the no-arg ones.

@@ -165,9 +165,9 @@
         if (isNull)
             return null;
 
-        // getObject never returns the raw text; the string must parse as a date-time or the
-        // parser's error is passed on.
-        return TimestampValue.parseDateTimeString (text);
+        // getObject never returns the raw text; the string, with surrounding whitespace permitted,
+        // must parse as a date-time or the parser's error is passed on.
+        return parseText();
         }
 
     // Returns the value of this object as a byte array of binary data.
@@ -243,19 +243,52 @@
         return result;
         }
     
-    // Returns the date form of the value.
-    public Date getDate()
-        throws SQLException
-        {
-        // Unlike the variants with a length this does not check isNull or trim, so a NULL value makes
-        // the parser receive null.
-        TimestampValue ts = TimestampValue.parseDateTimeString (text);
+    // Parses the text as a date-time value. This is the single place where every temporal getter
+    // reads the text, so dates, times and timestamps all accept the same strings.
+    // Returns null when the value is NULL; isNull is checked rather than text, because copyFrom
+    // leaves stale text in place when the source is NULL.
+    // @exception Parse errors from TimestampValue are passed on unchanged.
+    private TimestampValue parseText()
+        throws SQLException
+        {
+        if (isNull)
+            return null;
+
+        // Permit whitespace around the date, time or timestamp.
+        String myTrimmedString = text.trim();
+        return TimestampValue.parseDateTimeString (myTrimmedString);
+        }
+
+    // Builds the date form of a parsed value.
+    // @param ts The parsed value, or null for a NULL value.
+    private static Date toDate (TimestampValue ts)
+        {
+        if (ts == null)
+            return null;
         // The deprecated Date constructor expects a year offset from 1900 and a zero-based month,
         // which the TimestampValue getters are assumed to supply.
         return new Date (ts.getLegacyYear(), ts.getMonth(), ts.getDay());
         }
-    
+
+    // Builds the time form of a parsed value.
+    // @param ts The parsed value, or null for a NULL value.
+    private static Time toTime (TimestampValue ts)
+        {
+        if (ts == null)
+            return null;
+        return new Time (ts.getHour(), ts.getMinute(), ts.getSecond());
+        }
+
     // Returns the date form of the value.
+    public Date getDate()
+        throws SQLException
+        {
+        // Like the variants with a length, a NULL value gives null and surrounding whitespace is
+        // permitted; parse errors are passed on unchanged.
+        return toDate (parseText());
+        }
+    
+    // Returns the date form of the value.
     // @param maxLength The maximum length of the result. -1 means to use the default.
     // @param exceptions The exception factory
     // @exception A SQLException will be thrown on error.
@@ -268,10 +301,8 @@
         Date result;
         try
             {
-            // Unlike the date-time getters, the date and time getters do not trim surrounding
-            // whitespace before parsing.
-            TimestampValue ts = TimestampValue.parseDateTimeString (text);
-            result = new Date (ts.getLegacyYear(), ts.getMonth(), ts.getDay());
+            // The date and time getters permit surrounding whitespace just as the date-time getters do.
+            result = toDate (parseText());
             }
         catch (Exception e)
             {
@@ -312,10 +343,9 @@
     public Time getTime()
         throws SQLException
         {
-        // Unlike getTime with a length this does not check isNull, so a NULL value passes null to the
-        // parser.
-        TimestampValue ts = TimestampValue.parseDateTimeString (text);
-        return new Time (ts.getHour(), ts.getMinute(), ts.getSecond());
+        // Like the variants with a length, a NULL value gives null and surrounding whitespace is
+        // permitted; parse errors are passed on unchanged.
+        return toTime (parseText());
         }
     
     // Returns the time form of the value.
@@ -331,8 +361,7 @@
         Time result;
         try
             {
-            TimestampValue ts = TimestampValue.parseDateTimeString (text);
-            result = new Time (ts.getHour(), ts.getMinute(), ts.getSecond());
+            result = toTime (parseText());
             }
         catch (Exception e)
             {
@@ -372,9 +401,8 @@
     public TimestampValue getDateTime()
         throws SQLException
         {
-        // Permit whitespace around the timestamp.
-        String myTrimmedString = text.trim();
-        return TimestampValue.parseDateTimeString (myTrimmedString);
+        // Whitespace around the timestamp is permitted, and a NULL value gives null.
+        return parseText();
         }
     
     // Returns the date-time (timestamp) form of the value.
@@ -390,9 +418,8 @@
         TimestampValue result;
         try
             {
-            // Permit whitespace around the timestamp.
-            String myTrimmedString = text.trim();
-            result = TimestampValue.parseDateTimeString (myTrimmedString);
+            // Whitespace around the timestamp is permitted.
+            result = parseText();
             }
         catch (Exception e)
             {
@@ -416,9 +443,8 @@
         TimestampValue result;
         try
             {
-            // Permit whitespace around the timestamp.
-            String myTrimmedString = text.trim();
-            TimestampValue tempTimestamp = TimestampValue.parseDateTimeString (myTrimmedString);
+            // Whitespace around the timestamp is permitted.
+            TimestampValue tempTimestamp = parseText();
             // Parses the wall-clock text first and then reinterprets it in the caller's calendar.
             result = TimestampValue.convertToCalendar (tempTimestamp, calendar);
             }
